Handling a stage change always posts two events: the stage change itself and a converted legacy form. Code whose receivers have all moved to the new event cannot decline the second one. Let whoever builds the handler opt out of the legacy form, with existing construction behaving as it does today.

For kind 12 the handler casts the event to StageChangeEvent, posts it, then unconditionally posts the result of StageEvents.toLegacyEvent for the same event. The only inputs at construction are the ApiResponse and the kind, so nothing lets a setup without legacy receivers say so. Every stage change there costs a conversion and a post that nobody needs, and anything that listens to both forms probably has to cope with hearing of one change twice.

I want the choice made at construction, because the kind is already fixed there and the handler then behaves the same for its whole subscription. A new kind number would be the other obvious route, but numbers above 19 already fall into the default branch and 20 is in use for video track events, so a new number would sit awkwardly beside that. A third constructor argument, a boolean named legacyStages, avoids touching the numbering. The two-argument constructor passes true, so the subscriber that builds its stage handler with 12 alone still gets both posts.

Take one StageChangeEvent arriving at a handler of kind 12. Today it yields two posts: the event, then its legacy conversion. Built with two arguments, or with true as the third, it still yields those two in that order. Built with false, it yields only the StageChangeEvent, and toLegacyEvent is not called at all. For a kind such as 4 the argument has no effect, which the constructor's comment should say so that nobody expects it to silence other events.

The class comment states flatly that kind 12 also posts a legacy form, so it needs the exception added. A test should pin down three things: the two-argument form posts both events with the new-style one first, false posts exactly one event, and an event of the wrong class at kind 12 still fails at the cast whichever value is passed.

@@ -1,7 +1,7 @@
 /*
  * Reposts player events on one ApiResponse, with the kind from the constructor picking the event
  * type. Kinds 1, 2, 3, 11, 13, 14, 15, 18 and the default use postSticky, and the rest use post.
- * Kind 12 also posts a legacy form of each stage change.
+ * Kind 12 also posts a legacy form of each stage change, unless the handler was built without it.
  */
 package unnamed;
 
@@ -12,7 +12,18 @@
      */
     public final ApiResponse handler;
 
+    private final boolean legacyStages;
+
     public PrefetchEventHandler(ApiResponse handler, int kind) {
+        this(handler, kind, true);
+    }
+
+    /**
+     * With legacyStages false, kind 12 posts only the new-style stage change. Other kinds ignore
+     * the flag.
+     */
+    public PrefetchEventHandler(ApiResponse handler, int kind, boolean legacyStages) {
+        this.legacyStages = legacyStages;
         this.kind = kind;
         this.handler = handler;
     }
@@ -77,7 +88,9 @@
                 dispatcher.post(stageChangeEvent);
                 // The new-style event is posted before its legacy conversion, so receivers of both
                 // see them in that order.
-                dispatcher.post(StageEvents.toLegacyEvent(stageChangeEvent));
+                if (legacyStages) {
+                    dispatcher.post(StageEvents.toLegacyEvent(stageChangeEvent));
+                }
                 break;
             case 13:
                 final PlaybackReadyEvent playbackReadyEvent = (PlaybackReadyEvent) event;
